The book cover banner cannot change the books on one of its pages once that page has been built. Each page stays tied to the list it was created with, and the banner only keeps hold of the grid it created last, so an earlier page is out of reach even from inside the class. A screen that gets fresh books for one page should be able to swap them in while the banner is showing. Both the covers and what a tap opens must follow the new list, other pages must be left alone, and a page rebuilt later must show the new books too.

The banner treats each entry of mDatas as one page. In onCreateItemView it inflates a view, finds the grid in it, takes mDatas.get(position) into a final local called item, and builds the adapter from that list. From then on the page lives on what it captured. Nothing in this method leads back to the page, so a later change to mDatas does not reach a view that already exists.

The grid field looks as if it should help, but its own comment admits that it does not. Every call to onCreateItemView overwrites it, and the same goes for adapter. Once page 0 and then page 1 have been created, both fields describe page 1, and page 0 cannot be reached through them at all. The fields cannot even say which position they belong to. That is the real gap: the banner has several pages but remembers one grid.

Take two pages, the first with books A and B, the second with C and D, created in that order. Suppose entry 0 of mDatas is then replaced with a list of A and E. Today the existing first page still shows A and B, and a tap on its second cover still opens B, because the handler reads from the captured list. If the page view is created again later, it reads mDatas afresh and shows A and E. So the same page gives two different answers depending on whether its view has been rebuilt in between.

I want one public operation, updatePage, that takes a position and the new books. It stores the list in mDatas first and then rebinds every grid known for that position. In the example, updatePage(0, list of A and E) leaves entry 0 holding the new list, the first page is bound to A and E, and a tap on its second cover opens E. The second page is not touched, since its grid is recorded under position 1. Storing the list also covers the page whose view does not exist yet: there is no grid to rebind, and onCreateItemView picks up the new books whenever it runs.

Binding has to be one step shared by creation and update. The comment above item makes the important point that the click handler reads the tapped book from the same list that the grid shows. If an update swapped only the adapter, the covers would change while taps kept opening the old books, which is worse than not updating. So I move the adapter and the click handler into a private bindPage that takes a grid and a list, and onCreateItemView calls it too. The parameter keeps the name item and stays final, so the code that captures it works as it does now.

To remember the grids, the obvious choice is a table from position to grid. I do not trust it, because it assumes that a position has only one live view. The pager in the banner library probably can create the first or last page a second time when it loops, and a table keyed by position would then lose one of the two. Keying the other way round, from grid to position, allows any number of grids per position, and the update simply goes through them and compares positions.

That map must not keep dropped pages alive. I see no hook in onCreateItemView that tells me when the pager throws a view away, so I use a WeakHashMap with the grid as the key. The value is just an Integer, so it does not hold the key in memory. A grid that has been dropped but not yet collected may be rebound once more, which costs a little work and shows nothing on screen. GridView does not redefine equality, so each grid counts as its own key.

I considered clearing everything and giving the banner a whole new source instead. That would rebuild all pages for a change to one, and it probably disturbs the position the reader has swiped to. I also considered telling the existing adapter that its data has changed, but that only suits a list altered in place, not a different list, and the click handler would still hold the old one. Binding a new adapter handles both cases. Its one visible cost is that a grid long enough to scroll probably goes back to its top.

Some limits are worth stating. The number of pages stays the same, because set replaces an entry and never adds one, so the pager sees no change in count. With two pages, updatePage(2, books) fails with an IndexOutOfBoundsException from set, before any grid has been touched, and I think that is the right answer to a wrong position. The outer list is changed directly, so if it is the same object the screen handed over, the screen sees the new entry as well. The method touches views and therefore belongs on the main thread.

ProjectActivity holds a BookImageBanner field, and nothing it can call today changes its signature. I keep adapter with its package access and only correct its comment, since it now means the adapter bound last, which after an update may belong to an earlier page. A test should create pages 0 and 1, update page 0, and check its covers, the book id a tap sends, and that page 1 keeps its adapter. It should also create position 0 twice and expect both grids to follow, and update a page before its view exists.

@@ -1,7 +1,8 @@
 /*
  * A paging banner whose pages are grids of book covers. Each entry in mDatas is one page's list of
- * BookListVo. onCreateItemView inflates a new grid and adapter for that page, and tapping a cover
- * opens BookDetailsActivity with that book's id.
+ * BookListVo. onCreateItemView inflates a new grid for that page and binds it, and tapping a cover
+ * opens BookDetailsActivity with that book's id. updatePage swaps the books of one page while the
+ * banner is showing.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -25,15 +26,21 @@
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookImageBanner extends BaseIndicatorBanner<List<BookListVo>, BookImageBanner> {
 
     /**
-     * Holds only the most recently created page's grid, because each onCreateItemView call
-     * overwrites it. The same is true of adapter.
+     * Every page grid still in memory, with the position it was created for. One position can have
+     * several grids, because a page may be created again while an older view of it is still alive.
+     * The keys are weak, so a grid that the pager has dropped needs no clean-up here.
      */
-    private GridView grid;
+    private final Map<GridView, Integer> pageGrids = new WeakHashMap<>();
 
+    /**
+     * Holds only the adapter that was bound last, because each bindPage call overwrites it.
+     */
     CommonAdapter<BookListVo> adapter;
 
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
@@ -53,14 +60,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the books of one page and leaves the other pages as they are. A page whose view
+     * does not exist yet shows the new books when it is created. Call this on the main thread.
+     *
+     * @param position index of an existing page; the number of pages does not change
+     * @param books    the books the page shows from now on
+     */
+    public void updatePage(int position, List<BookListVo> books) {
+        mDatas.set(position, books);
+        for (Map.Entry<GridView, Integer> page : pageGrids.entrySet()) {
+            if (page.getValue() == position) {
+                bindPage(page.getKey(), books);
+            }
+        }
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_book_banner, null);
-        grid = inflate.findViewById(R.id.grid);
+        GridView grid = inflate.findViewById(R.id.grid);
+        pageGrids.put(grid, position);
+        bindPage(grid, mDatas.get(position));
 
-        // The page's list is captured as final, so the click handler reads the tapped book from
-        // the same list the grid shows, at position i.
-        final List<BookListVo> item = mDatas.get(position);
+        return inflate;
+    }
+
+    /**
+     * Binds a page's covers and its click handler together. The list is captured as final, so the
+     * handler reads the tapped book from the same list the grid shows, at position i.
+     */
+    private void bindPage(GridView grid, final List<BookListVo> item) {
         adapter = new CommonAdapter<BookListVo>(mContext, item, R.layout.gv_item_select_books2) {
             @Override
             protected void convert(ViewHolder holder, BookListVo bookListVo) {
@@ -78,8 +108,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return inflate;
     }
 
     @Override
